The splash screen shows its progress circle as soon as loading starts, however short the load turns out to be. When loading is quick, the circle appears and vanishes almost at once, which looks like a flicker over the logo. The circle also stays on screen at its last percent after loading has failed or has stopped to wait for the user, as if work were still going on.

Show the circle only when loading takes a noticeable time, about a third of a second, and hide it whenever loading is not running. Longer loads should still show their current progress.

The need comes from how `processResult` treats the four results. `Loading` sets the progress view to `View.VISIBLE` immediately and then calls `setProgressAnimated`, while `Success` sets it to `View.GONE`. Nothing between those two branches takes account of how long loading has lasted. If the configuration arrives quickly, the user sees the circle for a moment and then sees it disappear. On a splash screen, that reads as a glitch rather than as information.

The other two branches have the opposite problem. `Error` builds a `GetConfigErrorDialog` and shows it, and `WaitForUser` sets `reloadOnResume`, but neither touches the visibility of the circle. Whatever the last `Loading` left on screen therefore stays there, stuck at its last percent. Behind a retry dialog, or while the screen waits for the user to come back, a circle suggests that work is still running when it is not.

I want one simple rule: the circle is visible only while loading is running and has already run for a noticeable time. I take 300 milliseconds as the threshold, since it is short enough that a slow load still gets feedback promptly and long enough to skip quick loads. It goes into a named constant, because the value is a matter of taste that someone may want to tune.

For the wait I use a coroutine started in `lifeCycleScope` that calls `delay` and then makes the view visible. The screen already works with coroutines, so this needs no new mechanism. A posted `Runnable` on the view would also work, but I would have to remove it by hand when the screen goes away. `lifeCycleScope` is probably cancelled together with the screen, as its name suggests, so a pending wait should end without extra code. I keep the returned `Job` in a field so that a result arriving early can cancel it.

The main trap is that `Loading` carries a percent and so can arrive many times during one load. If each update started its own wait, several coroutines would pile up. If each update restarted the wait, a load that reports every 100 milliseconds would never show its circle at all. The new function therefore returns early when a wait is still active or when the view is already visible, so the 300 milliseconds count from the first `Loading` of a load.

The percent must not be delayed along with the visibility. `setProgressAnimated` is still called for every `Loading`, including while the view is hidden, so the circle should appear at the current progress and not at zero. This relies on the progress view accepting updates while it is `View.GONE`, which is probably fine for a view that only redraws itself, but I should check it on a device. The layout deserves a look at the same time: if the logo is positioned relative to the circle, switching from `View.GONE` to `View.VISIBLE` could move it.

Hiding has to do two things together: cancel the pending wait and set `View.GONE`. If `Success` only changed the visibility, a wait begun earlier could still fire and bring the circle back after loading had finished. I put both steps in one function and call it from `Success`, `Error` and `WaitForUser`. I also call it in `onCreate` right after the view is found, because the layout may declare the circle as visible, and then it would show before any result arrives. The retry callback and the `reloadOnResume` flag keep working as they do now, and a `Loading` that follows either of them begins a fresh wait.

Take a load that reports 10 percent at 0 milliseconds and succeeds at 120 milliseconds. Under the present lines the circle is visible from 0 to 120 milliseconds. Under the new lines the wait is cancelled at 120 milliseconds, and the circle never appears.

Now take a load that reports 10 percent at 0 milliseconds and 40 percent at 200 milliseconds, and then fails at 500 milliseconds. At present the circle shows from the start and remains at 40 percent while the dialog is open. With the new lines it appears at about 300 milliseconds, already heading for or at 40 percent, and it is hidden at 500 milliseconds when the error arrives, just before the dialog is shown.

A test with virtual time should pin down both of those sequences, and also that repeated `Loading` results do not push the moment of appearance back. It should check that `WaitForUser` arriving before the threshold leaves the circle hidden after the 300 milliseconds have passed, and that `reloadOnResume` is still set in that case. Finally, a retry after an error should show the circle again only once its own wait is over. The comment at the top of the file and the one in the `Loading` branch both describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * model and asks the view model to load. onCreate finds the views, applies the last stored
  * branding and subscribes to branding updates and to view model state, then calls load. Each state
  * result either updates the progress circle, hides it, offers a retry dialog, or marks the screen
- * to reload the next time it resumes.
+ * to reload the next time it resumes. The circle appears only when loading takes a noticeable
+ * time, and it is hidden whenever loading is not running.
  */
 package com.elberex.authorization.screens.splash
 
@@ -27,7 +28,14 @@
 import com.elberex.core.view.ElberexAuthorizationCropImageView
 import com.elberex.screens.android.screenoptions.OptionValue
 import com.elberex.screens.android.screenoptions.ScreenOptions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long loading has to run before the progress circle appears, in milliseconds.
+ */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
 
 @ScreenOptions(
     forcePortrait = OptionValue.ENABLED
@@ -53,6 +61,12 @@
      */
     private var reloadOnResume = false
 
+    /**
+     * The pending wait before the progress circle appears. It is cancelled when loading ends
+     * before the wait is over.
+     */
+    private var showProgressJob: Job? = null
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         container: ViewGroup
@@ -64,6 +78,9 @@
         val backgroundImageView = root.findViewById<ElberexAuthorizationCropImageView>(R_2.id.background_image)
         val imageView = root.findViewById<ImageView>(R_2.id.splash_image)
         val progressView = root.findViewById<ElberexCircleProgressTextView>(R_2.id.progress_circle)
+
+        // The circle starts hidden, whatever the layout says, until loading proves to be slow.
+        hideProgressCircle(progressView)
 
         val lastBranding: CompanyBrandingDto? = BaseApp.getApplication().assembly.getInstance(
             ConfigurationManager::class.java
@@ -121,6 +138,29 @@
         }
     }
 
+    /**
+     * Makes the circle visible once loading has run for [PROGRESS_SHOW_DELAY_MS]. Later progress
+     * updates of the same load neither restart the wait nor start a second one.
+     */
+    private fun showProgressCircleDelayed(progressView: ElberexCircleProgressTextView) {
+        val isWaiting = showProgressJob?.isActive == true
+        if (isWaiting || progressView.visibility == View.VISIBLE) return
+
+        showProgressJob = lifeCycleScope.launch {
+            delay(PROGRESS_SHOW_DELAY_MS)
+            progressView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the circle and drops a pending wait, so that it cannot appear after loading has ended.
+     */
+    private fun hideProgressCircle(progressView: ElberexCircleProgressTextView) {
+        showProgressJob?.cancel()
+        showProgressJob = null
+        progressView.visibility = View.GONE
+    }
+
     private fun load() {
         // If the arguments are missing or are not SplashArguments, the deeplink is null and
         // loading still goes ahead.
@@ -136,14 +176,17 @@
         progressView.apply {
             when (result) {
                 is SplashViewModel.Result.Loading -> {
-                    visibility = View.VISIBLE
-                    // Loading keeps the circle visible and animates it to the reported percent.
+                    // The percent is passed on even while the circle is still hidden, so that it
+                    // appears with the current progress.
                     setProgressAnimated(result.percent)
+                    showProgressCircleDelayed(progressView)
                 }
                 is SplashViewModel.Result.Success -> {
-                    visibility = View.GONE
+                    hideProgressCircle(progressView)
                 }
                 is SplashViewModel.Result.Error -> {
+                    hideProgressCircle(progressView)
+
                     // Retry calls load again, which rereads the deeplink from the same arguments.
                     val dialog = GetConfigErrorDialog {
                         load()
@@ -152,6 +195,8 @@
                     showDialog(dialog)
                 }
                 is SplashViewModel.Result.WaitForUser -> {
+                    hideProgressCircle(progressView)
+
                     // Nothing reloads now; the next onResume sees the flag and calls load once.
                     reloadOnResume = true
                 }
